The product recommendation adapter extends the raw, untyped RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to down-cast every holder it receives to ProductViewHolder before it can touch any view.

This is the pre-generics style. It hides from the compiler which holder type the adapter works with. It also triggers raw-type warnings and leaves a manual cast that nothing checks until runtime.

The adapter should declare its holder type so that binding works on ProductViewHolder directly. Rows must display, react to clicks and log exactly as they do now.

The class is declared as `extends RecyclerView.Adapter` with no type argument, so it is a raw type. The rest of the class follows from that. `onCreateViewHolder` inflates `R.layout.recyclerimg` and wraps the view in a `ProductViewHolder`, but its declared return type is `RecyclerView.ViewHolder`. `onBindViewHolder` receives a `RecyclerView.ViewHolder holder`, and its first statement is `ProductViewHolder viewHolder = (ProductViewHolder) holder;`. All later binding uses `viewHolder`: the title, both price fields, the number text, the image and the click listener.

That cast is the only place the adapter states which holder type it expects, and the compiler cannot check it. The adapter only ever creates `ProductViewHolder` instances, so the cast does not fail today. Still, the relationship between creation and binding is stated twice, once by construction and once by cast, and neither statement is visible in the class signature. A raw `RecyclerView.Adapter` also causes unchecked and raw-type warnings wherever the class is compiled. Android's own RecyclerView documentation and templates show the typed form, `RecyclerView.Adapter<VH>`, as the normal idiom. This class reads like code written before that habit took hold.

What I want is for the class to declare `RecyclerView.Adapter<ProDuctreCommenDationAdapter.ProductViewHolder>`. With that declaration, `onCreateViewHolder` can return `ProductViewHolder`, and `onBindViewHolder` can take a `ProductViewHolder` parameter directly. The cast line then has no reason to exist.

I name the nested class with its outer qualifier in the `extends` clause. The simple name `ProductViewHolder` may not resolve cleanly at that point in the declaration, and the qualified form is the usual pattern for adapters with nested holders. Inside the class body, the simple name works as before.

A small choice keeps the body of `onBindViewHolder` untouched. I call the new parameter `viewHolder` instead of `holder`. Every existing line in the method already refers to `viewHolder`, so once the cast declaration goes away, the parameter takes its place. Nothing else in the method changes: the item lookup `items.get(pos)`, the price comparison, the image URL branch, the click lambda and the trailing log call all stay as they are.

I considered a smaller alternative: keep the raw type and only replace the cast with a pattern-matching `instanceof`. That is not available at the Java level this Android module probably targets. It would also keep the unchecked relationship that is the real problem, only written differently.

Another option is a common base holder shared across adapters. That goes beyond what this file needs. There is one holder type here, and the generic parameter expresses exactly that.

Callers probably treat this class as a `RecyclerView.Adapter` when they hand it to `setAdapter`. A typed subclass is still assignable to both the raw type and `RecyclerView.Adapter<?>`, so those call sites keep compiling. The constructor signature `(Context, List<CmsContlistReDomainList>, CallBack)` does not change. The public fields `tag`, `context` and `items` are untouched, and `ProductViewHolder` stays a public static nested class with the same public fields.

The narrowed return type of `onCreateViewHolder` is a covariant override, which Java allows. Any code that calls the method and expects a `RecyclerView.ViewHolder` still gets one.

Runtime behaviour is unchanged, and I want to spell out why. When a class extends a parameterised type and overrides a method with a narrower parameter, the compiler generates a bridge method. That bridge takes `RecyclerView.ViewHolder` and casts to `ProductViewHolder` before delegating. RecyclerView itself calls the erased signature, so the same cast still happens, now in compiler-generated code instead of by hand.

Take the first row as an example. RecyclerView asks for a holder, gets the `ProductViewHolder` built from `recyclerimg`, and then calls bind with position 0. Today the hand-written cast succeeds, and `viewHolder.titleText` receives `items.get(0).getGoodsName()`. Under the typed version, the bridge performs the cast and the same title is set on the same `TextView`.

A holder of some other type reaching this adapter would be a programming error. It would throw `ClassCastException` in both versions, so even that failure mode stays identical.

Edge cases stay as they are. `getItemCount` still returns 0 for a null `items`, so RecyclerView never calls bind and the parameter type is irrelevant then. Consider an item whose `getPricesetNprice()` and `getPricesetMakeprice()` compare equal under `!=`. Before and after, that item hides `delMoneyText` with `View.GONE`. The strike-through flag is still set once in the holder constructor, which is not touched.

No comment is made false. The comment on `ProductViewHolder` says the holder is static and holds no reference to the adapter, and that remains true. The inflate comment in `onCreateViewHolder` is about attaching to the parent, which still happens the same way. No import changes: `RecyclerView` is already imported, and `ProductViewHolder` lives in the same file.

For testing, the most useful check happens at compile time. With the class typed, a test can assign `adapter.onCreateViewHolder(parent, 0)` to a `ProductViewHolder` variable without a cast, and it compiles only if the return type really narrowed. A Robolectric test should also pin down the behaviour. It should build the adapter with a one-item list, create a holder, and bind position 0. It should then assert that `titleText` shows the goods name and that `delMoneyText` is visible when the two prices differ and gone when they match. Those checks pass against the current raw adapter too, which is the point: the typing is a clarity change and must not alter what a row shows.

@@ -27,7 +27,7 @@
  * 描述: 商品推荐
  */
 
-public class ProDuctreCommenDationAdapter extends RecyclerView.Adapter {
+public class ProDuctreCommenDationAdapter extends RecyclerView.Adapter<ProDuctreCommenDationAdapter.ProductViewHolder> {
     /**
      * The class name, used as the tag for every PayService.log call in this adapter.
      */
@@ -52,8 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        ProductViewHolder viewHolder = (ProductViewHolder) holder;
+    public void onBindViewHolder(@NonNull ProductViewHolder viewHolder, int pos) {
         CmsContlistReDomainList list = items.get(pos);
         viewHolder.titleText.setText(list.getGoodsName());
         // Prices are formatted by MoneyUtils without a currency symbol.
@@ -91,7 +90,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates without attaching, because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerimg, parent, false);
         return new ProductViewHolder(view);
